A received chat image whose thumbnail file is missing shows up blank and cannot be tapped. This happens even when its full-size file is already on disk from an earlier download, or when the viewer could still fetch it from the remote path. Today the full-size fallback only applies to sent messages, and without a decoded bitmap no click handling is set up at all. When a list row is reused, it can even keep another message's handler. Wanted: show the full-size file whenever it exists, keep the image openable whenever the viewer can show or download it, and make nothing stale clickable.

The background step decodes the thumbnail if that file exists. Otherwise it decodes the full-size local path, but only for messages with `Message.Direct.SEND`. A received message gets no fallback. If its thumbnail file is missing, the step returns null even when `localFullSizePath` points at a file that is already there, for example one the big-image viewer downloaded earlier. The direction check is the wrong condition. What matters is whether the full-size file is on disk, not who sent the message.

The second half of the problem is in `onPostExecute`. The view is made clickable, tagged and given the listener only inside the `bitmap != null` branch. With no bitmap, nothing is wired up. So a received image with no thumbnail cannot even be tapped to let the viewer download it, although the listener already has a download path. When the local file is absent, that path sends `localThumbernailPath`, `remotepath`, `name` and `size` so the viewer can fetch the image. The no-bitmap branch also leaves whatever listener the view already had. In a chat list, image views are probably reused across rows, so a failed decode can leave a tap that opens a different message's picture.

For the decode, I compute once in the background, into a new field `fullSizeOnDisk`, whether `localFullSizePath` is non-null and exists. The fallback then keys on that flag instead of the direction. For sent messages this barely changes anything. Before, a missing full-size file was handed to `decodeScaleImage` anyway, which probably returns null. Now that call is skipped. Received messages now get the same fallback. The cache still stores the result under `thumbnailPath`, as it already did for the sent-message fallback.

For the click handling, I could duplicate the listener in the null branch. I could also pull the long anonymous class into a method. Both mean rewriting most of `onPostExecute`. Instead I keep the listener body where it is. The bitmap branch shrinks to showing, caching and tagging. The failed-send handling moves into an `else if` on `message.status == Message.Status.FAIL`, so it still runs only when there is no bitmap. The listener is then installed under `bitmap != null || canOpenFullSize()`.

Keeping `bitmap != null` as its own condition keeps the success case exactly as it is today. A decoded thumbnail always gets a listener, even if there is no remote path and no local full-size file. `canOpenFullSize()` returns true when `fullSizeOnDisk` holds. Otherwise it requires a non-empty `remotePath` and a body that is an `ImageMessageBody`. The download branch of the listener casts the body to that type, so without this check a new tappable state could throw `ClassCastException`.

If neither holds, the view must not stay clickable with an old handler. Android's `setOnClickListener` switches the view to clickable even when passed null. So the listener has to be cleared first, and `setClickable(false)` called after it. The tag is still set only on a successful decode, as before. Whatever the caller does with that tag sees the same values for decoded images.

Inside the listener, `new File(localFullSizePath)` throws if the path is null. That becomes reachable once the listener can be installed without a bitmap, because a received message may not carry a local URL yet. I build the `File` only for a non-null path, treat null as "not on disk", and take the download branch. The `exists()` check stays at click time rather than reusing the flag, because the viewer may have downloaded the file since the task ran. The header comment and the inline comment about null returns both describe the old direction rule, so both need rewording.

Take a received message whose thumbnail file is missing and whose `localFullSizePath` exists from an earlier download. Today `doInBackground` returns null, the view stays as it was, and a tap does nothing or opens a stale image. With the change, the full-size file is decoded at 160 by 160, shown and cached under the thumbnail path. A tap sends the viewer the file's URI, name and byte length.

Now take a received message where neither file exists, `remotePath` is a non-empty path and the body is an image body. Today: no image and no tap. With the change: still no image, but the view is tappable. The intent carries the thumbnail path, the remote path, and the body's name and size. A message with neither file, no remote path and no bitmap ends up non-clickable with no listener. The `getSize()` null risk in the download branch stays as it is.

A test should pin several things. A received message with only the full-size file yields a bitmap. A sent message with only a missing full-size file still yields null. A no-bitmap view with a remote path is clickable and builds the download intent. A no-bitmap view with no remote path and no local file is left unclickable, with its previous listener gone. A null `localFullSizePath` neither crashes the background step nor the click.

@@ -2,10 +2,12 @@
  * Loads a chat image's thumbnail off the UI thread, shows it, and makes the view open the
  * full-size image viewer when tapped. doInBackground copies seven positional arguments into fields
  * that onPostExecute and the click listener read later. It decodes the thumbnail file first, and
- * falls back to the full-size local file only for outgoing messages. After a successful decode,
- * the bitmap is displayed and cached, and a click builds an Intent for ShowBigImage. That Intent
- * carries either the local file's URI, or the remote path and body metadata so the viewer can
- * fetch the image.
+ * falls back to the full-size local file whenever that file exists, for sent and received
+ * messages alike. After a successful decode, the bitmap is displayed and cached. The view opens
+ * the viewer when a bitmap was decoded, or when the full-size file exists or a remote path can be
+ * downloaded; otherwise any earlier click listener is removed. A click builds an Intent for
+ * ShowBigImage. That Intent carries either the local file's URI, or the remote path and body
+ * metadata so the viewer can fetch the image.
  */
 package com.cytenix.chatoa4government.task;
 
@@ -37,6 +39,7 @@
 	String remotePath = null;
 	Message message = null;
 	ChatType chatType;
+	boolean fullSizeOnDisk = false;
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -50,14 +53,15 @@
 		iv = (ImageView) args[4];
 		activity = (Activity) args[5];
 		message = (Message) args[6];
+		fullSizeOnDisk = localFullSizePath != null && new File(localFullSizePath).exists();
 		Bitmap b = null;
-		// A received message with no thumbnail file on disk returns null, which sends
-		// onPostExecute to its no-bitmap branch.
+		// A message with neither a thumbnail nor a full-size file on disk returns null, which
+		// sends onPostExecute to its no-bitmap branch.
 		if (new File(thumbnailPath).exists()) {
 			// 首选检查本地缩略图是否存在
 			b = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-		} else if (message.direct == Message.Direct.SEND) {
-			// 如果是发送图片
+		} else if (fullSizeOnDisk) {
+			// 缩略图不存在时使用本地大图，发送的图片和已下载的接收图片都适用
 			b = ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
 		}
 		return b;
@@ -66,10 +70,22 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
-			// The cache key is the thumbnail path, which is also set as the view's tag just below.
+			// The cache key is the thumbnail path, which is also set as the view's tag right after.
 			ImageCache.getInstance().put(thumbnailPath, bitmap);
+			iv.setTag(thumbnailPath);
+		} else if (message.status == Message.Status.FAIL) {
+			if (CommonUtils.isNetWorkConnected(activity)) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+					}
+				}).start();
+			}
+		}
+		// Without a decoded bitmap the view still opens the viewer when the full-size file is on
+		// disk or can be downloaded, so a missing thumbnail does not leave the image untappable.
+		if (bitmap != null || canOpenFullSize()) {
 			iv.setClickable(true);
-			iv.setTag(thumbnailPath);
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -80,8 +96,8 @@
 						// If the full-size file already exists, the viewer gets its URI, name and
 						// byte length. Otherwise it gets the thumbnail and remote paths plus the
 						// name and size from the message body.
-						File file = new File(localFullSizePath);
-						if (file.exists()) {
+						File file = localFullSizePath == null ? null : new File(localFullSizePath);
+						if (file != null && file.exists()) {
 
 							Uri uri = FileUtil.FileToUri(file);
 							intent.putExtra("msgId",
@@ -172,17 +188,20 @@
 				}
 			});
 		} else {
-			if (message.status == Message.Status.FAIL) {
-				if (CommonUtils.isNetWorkConnected(activity)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					}).start();
-				}
-			}
-
-		}
+			// Nothing to show or open: drop a listener left over from an earlier binding of this
+			// view. setOnClickListener makes the view clickable, so clickability is reset after it.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
+	}
+
+	private boolean canOpenFullSize() {
+		if (fullSizeOnDisk) {
+			return true;
+		}
+		// Downloading needs a remote path and an image body to read the name and size from.
+		return remotePath != null && remotePath.length() > 0
+				&& message.getBody() instanceof ImageMessageBody;
 	}
 
 	protected void onPreExecute() {
